When a purpose's id has a shape that cannot be read, such as 1.5 or an object, decoding fails with whatever the id reader throws, and nothing from the purpose itself is added. In a long list of purposes this makes the bad entry hard to find. The failure should say that a purpose's id could not be read and give that purpose's name if the input has already supplied it, or say plainly that the name is not known yet. It must remain a SerializationException, and the original failure and its text must stay available. Valid input must decode as it does now.

The id branch of deserialize hands the element straight to IdJsonSerializer.SERIALIZER, and its comment says that any shape other than a string or an integer makes that serializer throw SerializationException. Nothing in the branch catches it, so the exception leaves deserialize exactly as the id reader made it. The id reader only deals with an id. It has no way of knowing that the value belongs to a purpose, let alone which one.

This serializer does know. The name local sits next to id in the same function, and both go to the Purpose constructor at the end. If the input puts name before id, the name should already be in hand when the id fails, and at present that information is thrown away. Adding the context here is cheap, and this is the lowest level at which the two values meet.

I wrap only the id read. A try around the whole loop would also catch failures that have nothing to do with the id, including the unknown index case, and would then blame the id for them. Changing IdJsonSerializer is no better, since it would have to be told about purposes, and it may well be used for other owners. So the read moves into a small private decodeId, which takes the decoder, the index, the previous value and the name as read so far, and the branch still sets its flags bit only after that call returns.

Take {"name":"Analytics","id":1.5}. Today the caller gets the id reader's exception with its own text and nothing more from this code. With the change, the message starts with Cannot read the id of purpose "Analytics": and the id reader's text follows. For {"id":1.5,"name":"Analytics"} the name has not been reached when the id fails, so the message speaks of a purpose whose name has not been read yet, followed by the same detail. For {"id":7,"name":"Analytics"} nothing throws, and decodeId simply returns what the direct call returns now.

The second ordering is the weak spot, and it is probably a common one because id is listed first. I considered remembering the failure, reading on until the name turns up and throwing afterwards. That relies on the decoder being in a usable state after an element has failed, which is not something I want to assume: if the input is cut off in the middle of the id, reading on would only produce a second, more confusing error. Saying openly that the name is not known yet is honest and keeps the failure at the point where it happens.

The new exception is a plain SerializationException with the original as its cause. Code that catches SerializationException keeps working. Code that looks for a more specific subclass, or compares the exact message, will notice the difference and has to look at the cause instead. I only catch SerializationException, so any other kind of exception passes through untouched. The original message can in principle be null, and in that case I leave off the colon and the detail so that the word null does not end up in the text.

The helper returns Id?, matching the nullable previous value it is given and the nullable constructor argument it feeds, so type inference around IdJsonSerializer.SERIALIZER has the same expectation as before. The comment about unsupported shapes moves to the catch block, where it now explains why that block exists. The header and the class comment should mention the behaviour too, because someone reading a log line will want to know why the name is sometimes missing. Writing is not involved: serialize still delegates to write$Self.

Tests should pin both orderings with an id of 1.5, checking that the name appears in the first message, that the second admits the name is unknown, and that the cause is a SerializationException whose text is contained in the outer message. An object as id deserves the same check. A string id and an integer id should each still decode to the same Purpose as today, with the name before and after the id.

@@ -4,6 +4,9 @@
  * own serializer reads it. For example, "id": 7 is decoded as {"type":"int","value":7}. Decoding
  * records a presence bit per element for the constructor, and encoding delegates to
  * Purpose.write$Self.
+ *
+ * When the id cannot be read, the exception names the purpose it belongs to. Elements are read in
+ * input order, so the name is only known at that point if it comes before the id.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,9 +15,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,7 +28,8 @@
 import net.norrorel.cm_sdk_android_v3.Purpose
 
 /**
- * Serializer for purposes; the "id" field is read through [IdJsonSerializer].
+ * Serializer for purposes; the "id" field is read through [IdJsonSerializer]. An unreadable id
+ * fails with a [SerializationException] that says which purpose it belongs to, if known.
  */
 internal object PurposeSerializer : GeneratedSerializer<Purpose> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.norrorel.cm_sdk_android_v3.Purpose", this, 2).apply {
@@ -48,9 +54,8 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
                 0 -> {
-                    // Any id shape other than a string or an integer, such as 1.5 or an object,
-                    // makes IdJsonSerializer throw SerializationException.
-                    id = dec.decodeSerializableElement(descriptor, index, IdJsonSerializer.SERIALIZER, id)
+                    // name is still null here when the input puts it after the id.
+                    id = decodeId(dec, index, id, name)
                     flags = flags or 1
                 }
                 1 -> {
@@ -65,6 +70,30 @@
         return Purpose(flags, id, name, null)
     }
 
+    /**
+     * Reads the id element. On failure the exception says which purpose the id belongs to, as far
+     * as [nameSoFar] tells, and keeps the original failure as its cause.
+     */
+    private fun decodeId(dec: CompositeDecoder, index: Int, previous: Id?, nameSoFar: String?): Id? {
+        try {
+            return dec.decodeSerializableElement(descriptor, index, IdJsonSerializer.SERIALIZER, previous)
+        } catch (e: SerializationException) {
+            // Any id shape other than a string or an integer, such as 1.5 or an object, makes
+            // IdJsonSerializer throw SerializationException.
+            throw SerializationException(idFailureMessage(nameSoFar, e.message), e)
+        }
+    }
+
+    private fun idFailureMessage(nameSoFar: String?, detail: String?): String {
+        val owner = if (nameSoFar != null) {
+            "purpose \"$nameSoFar\""
+        } else {
+            "a purpose whose name has not been read yet"
+        }
+        val summary = "Cannot read the id of $owner"
+        return if (detail != null) "$summary: $detail" else summary
+    }
+
     override fun serialize(encoder: Encoder, value: Purpose) {
         val enc = encoder.beginStructure(descriptor)
         Purpose.`write$Self`(value, enc, descriptor)
